When the device list changes, the selected child device can move silently. If the selected device disappears from the list, or the first device lands in an empty list, the selection is updated but the service manager is never told. Only an explicit selection triggers that notice. Replacing the whole list also rewrites the stored list once per number instead of once in total. There is also no way to drop a single device. Any change that moves the selection should notify the manager, each change should save the list once, and callers need a way to remove one device by number.

The class keeps the parent's list of child devices as JSON in the settings and mirrors the selected device in two places: the stored child number and the static SELECTED field. Only one path tells the rest of the app that the selection moved. In selectDevice, it fetches ServiceManager.getInstance(context) up front and, when the chosen number differs from SELECTED, calls checkAndNotify. Every other path that can move the selection goes through refreshSelected, which sets SELECTED and writes the setting quietly. It returns nothing, so no caller can tell whether anything moved.

That gap is real. Take a list [A, B] with A selected, and a server sync that calls setDevices with [B, C]. The loop drops A, the per-number addDevice calls keep B and append C, and refreshSelected sees that the stored A is no longer listed. It picks B, writes the setting and sets SELECTED to B. The manager is never told, even though the screens that read SELECTED now point at a different child. The same happens when addDevice puts the first device into an empty list: SELECTED goes from "" to that number with no notice.

There is a second awkwardness in setDevices. It calls addDevice once per number in ladatos. Each call serialises the whole list, writes it to the settings and runs refreshSelected. Then setDevices serialises and writes once more and refreshes again. With ladatos [B, C], that is three writes of the list and three selection checks for one logical change. The intermediate checks can also write the stored child number, as in the example where the first addDevice call already moves the stored selection from A to B. The end state is right, but the work is repeated, and it would make a single notification awkward to place.

The missing piece is a way to take away one device. The class can add, replace the whole list and select, but a caller that wants to drop one child has to rebuild the full number list and call setDevices. Removing a device is exactly the case where the selection most often has to move, so it belongs with the notification work.

My plan is to have refreshSelected report a change. It remembers SELECTED on entry and returns whether SELECTED differs at the end. Its body stays as it is: the stored selection is kept while it is listed, otherwise the first device is chosen, and the setting is cleared to "" for an empty list. The settings are written only in those last two cases, as before. The constructor keeps calling it and ignores the result. Loading must never notify, because checkAndNotify probably builds its own PhoneList, and a notice from the constructor could loop back on itself. Only methods that change the list act on the result.

The notice itself moves into a small private helper. It fetches the ServiceManager, calls checkAndNotify when the manager is not null, and swallows exceptions the way the rest of the class does. selectDevice uses it instead of its inline manager code. It keeps the same rule: the number is always stored, but the notice goes out only when SELECTED actually differs. For an unknown number, selectDevice still runs the selection check and returns false. If that check moves the selection, the manager is now notified as well. One small side effect: the manager is no longer fetched before the selection is stored, so a failing getInstance no longer stops a valid selection from being saved and returning true. I think that is the better order.

I also want one place that turns the list into JSON and writes it, and one place that builds the Gson instance. Today the builder chain with excludeFieldsWithoutExposeAnnotation is copied into the constructor, addDevice and setDevices. A private save method and a private newGson method remove that copying. They leave the stored format alone: the same builder, the same list type, the same setting through setArrayDispositivos. Data already saved on devices still loads.

For adding, I split out the part of addDevice that only touches memory. One helper looks up the index of a number. Another appends a new PhoneData with the given name and the same 0 and 2 arguments as today, and only when the number is not already listed. addDevice then inserts, removes duplicates, saves once, refreshes and notifies if the selection moved. It stays inside its try block, so an exception still skips the save silently. For an existing number the name is still ignored.

I considered keeping setDevices as a loop over addDevice and only adding a notification at its end. That would still write the list N+1 times. Its intermediate refreshes would also already have moved the stored selection, so the final refreshSelected would report no change and the notice would be lost. setDevices therefore uses the memory-only insert helper in its loop, then saves once and refreshes once. The single refresh now sees the whole change. In the [A, B] to [B, C] example, refreshSelected finds the stored A missing, selects B, writes it, returns true, and the manager is notified. The final list [B, C] and the selection B are exactly what the present code produces.

A null number in ladatos needs care. Today addDevice(null, "") appends a PhoneData with a null number, and removeDuplicates throws it away again, so null never survives. The insert helper simply refuses a null number, which gives the same result without the round trip. The index helper compares with p.getSnumber().equals(number), like the existing loops. This cannot throw because removeDuplicates has already cleared null numbers out of the list at load time, and the insert helper never adds one. A number repeated in ladatos is still added only once, because the second insert finds the first entry.

The new removeDevice takes a number. It returns false when the number is not listed. Otherwise it removes the entry, saves, refreshes and notifies if the selection moved, then returns true. Like addDevice it sits in a try block. An exception, such as a failing settings write, returns false and leaves the in-memory list as it is at that moment. With [A, B] and A selected, removing A leaves [B] and moves the selection to B with a notice. Removing B instead leaves [A], keeps A selected and sends no notice. Removing the last device clears the selection to "", and the manager hears about that as well.

Callers keep what they get today. The pieces of the app that construct a PhoneList, read SELECTED, call getList, isEmpty, moreThanOne, getDevice, requestInitDevice, selectDevice or setDevices see the same signatures and the same list contents. The only visible difference is the extra checkAndNotify calls when a change moves the selection, plus the new removeDevice method. The header comment and the javadocs of setDevices, selectDevice and refreshSelected need updating so they describe the single write and the notices.

A test should fix these behaviours. setDevices from [A, B] with A selected to [B, C] gives [B, C], B selected, one checkAndNotify, and a single write of the list. setDevices with the same numbers and the same selection sends no notice. addDevice into an empty list selects that number and notifies once. removeDevice on the selected entry moves the selection to the first remaining entry and notifies. removeDevice of an unknown number returns false and writes nothing. Constructing a PhoneList over a stored list whose selection is stale fixes the selection without notifying.

@@ -2,8 +2,10 @@
  * Keeps the parent's list of child devices, stored as JSON in the settings, and tracks which
  * device is selected. The selection lives both in the settings and in the static SELECTED field,
  * and refreshSelected keeps it on a listed device after each load or change. removeDuplicates
- * keeps device numbers unique. Adding, replacing and selecting devices write the settings right
- * away.
+ * keeps device numbers unique. Adding, replacing, removing and selecting devices write the
+ * settings right away, each with a single write of the list, and whenever one of them moves the
+ * selection to another device, the ServiceManager is told through checkAndNotify. Loading the
+ * list in the constructor never notifies.
  */
 package app.sync;
 
@@ -35,7 +37,7 @@
 			String dataString = prefs.getArrayDispositivos();
 		    // Duplicates and null numbers in the loaded list are removed in memory; the cleaned
 		    // list is written back only on the next save.
-		    phones = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(dataString, new com.google.gson.reflect.TypeToken<ArrayList<PhoneData>>(){}.getType());
+		    phones = newGson().fromJson(dataString, new com.google.gson.reflect.TypeToken<ArrayList<PhoneData>>(){}.getType());
 		    if (phones == null) {
 		    	phones = new ArrayList<PhoneData>();
 		    }
@@ -61,22 +63,13 @@
 	public void addDevice(String SNumber, String name) {
 		// nos aseguramos de que no exista
 		try {			
-		  PhoneData device = null;
-		  for (PhoneData p:phones) {
-			  if (p.getSnumber().equals(SNumber)) {
-				  device = p;
-				  break;
-			  }
-		  }
-		  if (device == null) {
-			  device = new PhoneData(SNumber, name, 0, 2);
-			  phones.add(device);
-		  }
+		  insertDevice(SNumber, name);
 		  removeDuplicates();
 		  
-		  String dataString = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(phones);
-		  prefs.setArrayDispositivos(dataString);
-		  this.refreshSelected();
+		  save();
+		  if (this.refreshSelected()) {
+			  notifySelectionChanged();
+		  }
 		}
 		catch (Exception e) {				  
 		}
@@ -84,9 +77,10 @@
 	
 	/**
 	 * Makes the list match ladatos: entries whose number is absent are removed, then each number
-	 * is added if missing. Example: list [A, B] and ladatos [B, C] give [B, C], and if A was
-	 * selected, the selection moves to B, the first entry. A number repeated in ladatos is added
-	 * once.
+	 * is added if missing, and the list is saved once. Example: list [A, B] and ladatos [B, C]
+	 * give [B, C], and if A was selected, the selection moves to B, the first entry, and the
+	 * ServiceManager is notified. A number repeated in ladatos is added once; null numbers are
+	 * skipped.
 	 */
 	public void setDevices(ArrayList<String> ladatos) {
 		this.removeDuplicates();
@@ -100,11 +94,12 @@
 			}
 		}
 		for (String numero:ladatos) {
-			addDevice(numero, "");
-		}
-		String dataString = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(phones);
-		prefs.setArrayDispositivos(dataString);
-		this.refreshSelected();
+			insertDevice(numero, "");
+		}
+		save();
+		if (this.refreshSelected()) {
+			notifySelectionChanged();
+		}
 	}
 	
 	public ArrayList<String> getDevices() {
@@ -116,28 +111,53 @@
 	}
 	
 	/**
-	 * Only a listed number can be selected. It is stored even when unchanged, but
-	 * manager.checkAndNotify runs only when the selection actually changes. An unknown number
-	 * returns false after the selection is checked again.
+	 * Only a listed number can be selected. It is stored even when unchanged, but the
+	 * ServiceManager is notified only when the selection actually changes. An unknown number
+	 * returns false after the selection is checked again, and if that check moves the selection,
+	 * the ServiceManager is notified as well.
 	 */
 	public boolean selectDevice(String number) {
 		try {
-			ServiceManager manager = ServiceManager.getInstance(context);
-			boolean cambio = false;
 			for (PhoneData p:phones) {
 				if (p.getSnumber().equals(number)) {
-					cambio = !SELECTED.equals(number);
+					boolean cambio = !SELECTED.equals(number);
 					prefs.setSNumberHijo(number);
 					SELECTED = number;
-					if ((manager != null) && (cambio)) {
-						manager.checkAndNotify();
+					if (cambio) {
+						notifySelectionChanged();
 					}
 					return (true);
 				}
 			}
-			refreshSelected();
+			if (refreshSelected()) {
+				notifySelectionChanged();
+			}
 		}
 		catch (Exception e) {			
+		}
+		return (false);
+	}
+	
+	/**
+	 * Removes the entry with this number, saves the list and checks the selection. When the
+	 * removed device was the selected one, the selection moves to the first remaining device, or
+	 * to "" when none is left, and the ServiceManager is notified. Returns false for an unknown
+	 * number or when an exception stops the removal.
+	 */
+	public boolean removeDevice(String number) {
+		try {
+			int index = indexOfNumber(number);
+			if (index < 0) {
+				return (false);
+			}
+			phones.remove(index);
+			save();
+			if (this.refreshSelected()) {
+				notifySelectionChanged();
+			}
+			return (true);
+		}
+		catch (Exception e) {
 		}
 		return (false);
 	}
@@ -189,8 +209,11 @@
 	/**
 	 * Keeps the stored selection while it is still listed; otherwise selects the first device, or
 	 * clears to "" when the list is empty. The settings are written only in those last two cases.
-	 */
-	private void refreshSelected() {
+	 * Returns true when SELECTED ends up different from its value before the call; the methods
+	 * that change the list use this to notify the ServiceManager, the constructor ignores it.
+	 */
+	private boolean refreshSelected() {
+		String previous = SELECTED;
 		String selected = this.prefs.getSNumberHijo();
 		if (phones.size() > 0) {
 			boolean found = false;
@@ -211,6 +234,7 @@
 			prefs.setSNumberHijo("");
 			SELECTED = "";
 		}		
+		return (!previous.equals(SELECTED));
 	}
 	
 	/**
@@ -245,5 +269,55 @@
 		}
 		return cambio;
 	}
+	
+	/**
+	 * Returns the position of the entry with this number, or -1 when it is not listed.
+	 */
+	private int indexOfNumber(String number) {
+		for (int i = 0; i < phones.size(); i++) {
+			if (phones.get(i).getSnumber().equals(number)) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+	
+	/**
+	 * Appends a new entry in memory only, when the number is not null and not listed yet.
+	 * Nothing is saved here.
+	 */
+	private boolean insertDevice(String number, String name) {
+		if ((number == null) || (indexOfNumber(number) >= 0)) {
+			return (false);
+		}
+		phones.add(new PhoneData(number, name, 0, 2));
+		return (true);
+	}
+	
+	private static com.google.gson.Gson newGson() {
+		return new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	}
+	
+	/**
+	 * Writes the whole list to the settings in one go.
+	 */
+	private void save() {
+		String dataString = newGson().toJson(phones);
+		prefs.setArrayDispositivos(dataString);
+	}
+	
+	/**
+	 * Tells the ServiceManager that the selected device changed; failures are ignored.
+	 */
+	private void notifySelectionChanged() {
+		try {
+			ServiceManager manager = ServiceManager.getInstance(context);
+			if (manager != null) {
+				manager.checkAndNotify();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
 
 }
